Every full-line grid item on the preorders dashboard shares one dispatcher, and its six non-seat branches are copies of the same three lines. Adding another full-line section today means copying a seventh branch. Any tweak to the span must be made six times, and a missed copy would make one section quietly behave differently from the rest. The seat-name logic sits inside the same switch, so the one index that actually differs is hard to spot. Please restructure this so the span is defined once and the seat label reads as the single special case. Callers must see no change at all.

Today invoke is one switch over `index`. Case 0 casts to EmployeeSeat, runs `Intrinsics.checkNotNullParameter(seat, "it")`, and returns either `seat.placeId` or `placeName`, depending on `m2.n_2.c0(placeName)`. Cases 1 through 5 and the default each cast to `s.w_2`, run the `"$this$item"` null check and return `new s.b_2(o.a_2.a(s.w_2.b))`. The file's own header already admits that indexes 1 to 6 run identical code. The switch is a six-way copy of a single behaviour plus one real special case.

I want invoke to say that directly. Index 0 becomes a named constant, `SEAT_NAME`, and `seatName` is built with it. invoke then tests `this.index == SEAT_NAME` once and handles the seat. Everything else falls through to a single shared path. The seat text moves into a private `seatLabel`, and the span construction moves into a private `fullLineSpan`. A future full-line section then needs only a new static instance, with no new branch.

I could keep the switch and stack `case 1: case 2: ... default:` labels on one body. That still lists indexes that all mean the same thing, and it still invites someone to slip a special case in between. A plain if/else matches what the code really distinguishes: seat versus everything else. I'm also not turning the instances into separate classes or an enum. The public fields, the public `(int arity, int index)` constructor and the `index` field all stay, because other code may rely on them. The dashboard sections pass `cardSpan`, `attentionHeaderSpan` and the others straight to `s.i_2.q`, and the employee card reads `GridItemLambdas.seatName`. None of that changes.

One detail matters for keeping behaviour identical: where the null checks live. `Intrinsics.checkNotNullParameter` reports a failure in terms of the method that called it. If I moved the checks into the new helpers, a null argument would start naming `seatLabel` or `fullLineSpan` instead of `invoke`. So both checks stay inside invoke, in the same order as now: the cast first, then the check, then the work. The helpers receive an already-checked seat, or no argument at all in the span case, since the `s.w_2` receiver was never used beyond the check.

Edge cases follow from that ordering. Passing an EmployeeSeat to `footerSpan` still fails with ClassCastException at the `(s.w_2)` cast, as it does now in case 2. Passing an `s.w_2` to `seatName` still fails at the EmployeeSeat cast. Passing null to `cardSpan` casts fine and then throws from the `"$this$item"` check inside invoke, exactly as case 3 does today. Any index other than 0, including ones no static instance uses, went to `default` before and goes to the shared path now. So a directly constructed instance with index 9 or -1 still gets the span.

Two examples. For `seatName.invoke(seat)` with a `placeName` for which `m2.n_2.c0` is false, the old case 0 returns that `placeName`. The new path returns the same string through `seatLabel`. When `c0` holds, both return `seat.placeId`. For `cardSpan.invoke(w)` with a non-null `w`, the old case 3 returns a fresh `new s.b_2(o.a_2.a(s.w_2.b))`. The new path returns a fresh instance built by the same expression in `fullLineSpan`, so the result is still a new object on every call.

The header comment says invoke "switches on" the index, which stops being true, so I'll reword it to describe the single check and the shared path. The inline comments about null order and the unused argument move with the code they describe. `seatLabel` keeps an Object return type because the two branches of its conditional are returned as they are today, with no narrowing.

A test should pin down that `seatName` returns `placeName` or `placeId` under the two outcomes of `c0`. It should check that each of the six span instances returns a non-null `s.b_2` and a distinct instance on consecutive calls. Wrong argument types should still raise ClassCastException, and a null argument should still fail with a message naming `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Supplies small function objects for two uses: turning an employee seat into display text, and
  * producing the same s.b_2 value for several s.w_2 items. Each shared static instance differs only
- * in index, which invoke switches on. Indexes 1 to 6 run identical code, so their names only tell
- * callers apart.
+ * in index: invoke checks for SEAT_NAME and sends every other index down one shared path. Indexes
+ * 1 to 6 therefore run identical code, so their names only tell callers apart.
  */
 package app.preorders.ui;
 
@@ -17,11 +17,14 @@
  * grid item spans the whole line.
  */
 public final class GridItemLambdas extends Lambda implements Function1 {
+    /** The only index with its own behaviour; every other index builds a full-line span. */
+    private static final int SEAT_NAME = 0;
+
     /**
      * Index 0 expects an EmployeeSeat. Every other index casts its argument to s.w_2, so passing
      * the wrong type throws ClassCastException.
      */
-    public static final GridItemLambdas seatName = new GridItemLambdas(1, 0);
+    public static final GridItemLambdas seatName = new GridItemLambdas(1, SEAT_NAME);
     public static final GridItemLambdas systemsHeaderSpan = new GridItemLambdas(1, 1);
     public static final GridItemLambdas footerSpan = new GridItemLambdas(1, 2);
     public static final GridItemLambdas cardSpan = new GridItemLambdas(1, 3);
@@ -40,33 +43,32 @@
 
     @Override
     public Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                EmployeeSeat seat = (EmployeeSeat) obj;
-                // A null seat throws here, before placeName is read.
-                Intrinsics.checkNotNullParameter(seat, "it");
-                String placeName = seat.placeName;
-                return m2.n_2.c0(placeName) ? seat.placeId : placeName;
-            case 1:
-                // The cast runs before the null check, and the argument is then unused: each call
-                // returns a fresh s.b_2 built from s.w_2.b through o.a_2.a.
-                Intrinsics.checkNotNullParameter((s.w_2) obj, "$this$item");
-                return new s.b_2(o.a_2.a(s.w_2.b));
-            case 2:
-                Intrinsics.checkNotNullParameter((s.w_2) obj, "$this$item");
-                return new s.b_2(o.a_2.a(s.w_2.b));
-            case 3:
-                Intrinsics.checkNotNullParameter((s.w_2) obj, "$this$item");
-                return new s.b_2(o.a_2.a(s.w_2.b));
-            case 4:
-                Intrinsics.checkNotNullParameter((s.w_2) obj, "$this$item");
-                return new s.b_2(o.a_2.a(s.w_2.b));
-            case 5:
-                Intrinsics.checkNotNullParameter((s.w_2) obj, "$this$item");
-                return new s.b_2(o.a_2.a(s.w_2.b));
-            default:
-                Intrinsics.checkNotNullParameter((s.w_2) obj, "$this$item");
-                return new s.b_2(o.a_2.a(s.w_2.b));
+        if (this.index == SEAT_NAME) {
+            EmployeeSeat seat = (EmployeeSeat) obj;
+            // A null seat throws here, before placeName is read.
+            Intrinsics.checkNotNullParameter(seat, "it");
+            return seatLabel(seat);
         }
+        // Indexes 1 to 6, and any other index, share this path. The cast runs before the null
+        // check, and the argument is then unused: each call returns a fresh s.b_2.
+        Intrinsics.checkNotNullParameter((s.w_2) obj, "$this$item");
+        return fullLineSpan();
+    }
+
+    /**
+     * Returns seat.placeId when m2.n_2.c0 holds for the place name, otherwise the place name itself.
+     * The caller has already checked the seat for null.
+     */
+    private static Object seatLabel(EmployeeSeat seat) {
+        String placeName = seat.placeName;
+        return m2.n_2.c0(placeName) ? seat.placeId : placeName;
+    }
+
+    /**
+     * Builds the value that makes a dashboard grid item span the whole line, from s.w_2.b through
+     * o.a_2.a. A new instance is returned on every call.
+     */
+    private static s.b_2 fullLineSpan() {
+        return new s.b_2(o.a_2.a(s.w_2.b));
     }
 }
